Several service calls accept only a few fixed text values, such as the register terms flag, the yes/no flags for private messages and visibility, disposition labels, standings groupings, sort codes, and league list types, kinds and lengths. Today those values are recorded only in trailing comments, so every caller has to retype literals like "1", "h2h" or "Overall Classification". A typo compiles fine and only fails at the server. Callers need named values for these fields, and a simple way to turn a boolean into the yes/no text. Every request must go out exactly as it does now.

This interface is a plain Retrofit service definition. Every method maps to a path under service_station/global, and almost every argument is a String posted as a form field. For most fields that is fine, because the value is free data such as an email, an id or a message. A noticeable group of fields is different: the server accepts only a closed or nearly closed set of text values for them. The only record of those values is an inline comment beside the parameter. Examples are "Must be string '1'" on the register terms field, "1 = yes; 0 = no" on accept_pm and visible, "Attacking/Balanced/Mid-table/Defensive" on disposition, the two classification labels on group_item, the numeric sort codes on sort_by and sort_order, and the mine/search/featured, classic/h2h and season/round choices on the league calls.

Because the parameters are typed as String, the compiler accepts anything. A caller that writes "H2H", "Midtable" or "Overall classification" compiles, the request goes out, and the problem shows up only as an error or an empty result in the GeneralResponse. The comments also drift easily. The documentation on setAcceptPM already warns that a boolean has to be turned into text by the caller, but it gives no help doing so. The obvious shortcut, String.valueOf(true), produces "true", which is not the "1" the trailing comment demands.

What I want is a single place that names these values, sitting next to the methods that use them, so that callers can write LeagueType.H2H or Flag.of(isVisible) instead of a literal. The important constraint is that none of this may change what goes on the wire. Each constant has to hold exactly the text the comment documents today, and every method signature stays as it is. Existing calls keep compiling and keep sending the same bodies, for example getLeague receiving "1" and "100" from the single league screen, and acceptChallenge and acceptInvite taking their ids.

The code suggests a couple of alternatives, and I am rejecting both. One is to retype the parameters as Java enums. That would break every current caller that passes a String. It would also force a converter, because Retrofit's @Field turns arguments into text with toString by default, and an enum's name such as MID_TABLE is not the server's "Mid-table". The other is to move these values into the shared Constants class that already supplies the login field names. But these values belong to particular endpoints of this service, and grouping them by field inside the interface keeps each set one screen away from the method that consumes it. So I am adding small nested holder classes inside the interface. Member classes of an interface are implicitly public and static. Each one gets public static final String fields and a private constructor, so nobody instantiates it.

Retrofit should not be bothered by these nested types. Retrofit.create works from the interface's own methods. Nested classes are neither methods of the service nor superinterfaces, so they add no endpoints and do not trip the check that service interfaces must not extend others. The proxy keeps behaving as before.

The sets I am naming are the following. Terms.ACCEPTED is "1" for register. Flag.YES is "1" and Flag.NO is "0" for setAcceptPM and setVisible, along with a static Flag.of(boolean) that returns one of them. Disposition has ATTACKING, BALANCED, MID_TABLE and DEFENSIVE with the exact labels from the comment, hyphen included. GroupItem has OVERALL_CLASSIFICATION and ROUND_CLASSIFICATION, with their spaces. SortBy has AVG_SCORE "1" and OVERALL "2". SortOrder has ASCENDING "1" and DESCENDING "2". LeagueListType has MINE, SEARCH and FEATURED in lower case. LeagueType has CLASSIC and H2H, and LeagueLength has SEASON and ROUND. I put each holder directly above the first method that uses it, and I update that method's Javadoc to point at it.

Flag.of is the one piece of behaviour and deserves care. I write it as a static method inside a nested final class rather than as a static interface method. That keeps it independent of Java 8 interface-method support on the toolchain and matches how the other holders look. It simply returns YES for true and NO for false. Under the current lines, a caller who passes String.valueOf(true) to setAcceptPM posts accept_pm=true. With Flag.of(true) the body carries accept_pm=1. The same goes for setVisible: Flag.of(false) posts visible=0.

For the other sets the body does not change at all, and that is the point. createLeague with "h2h" as the type today posts type=h2h, and with LeagueType.H2H it posts type=h2h as well. getStandings with "Overall Classification" as group_item and with GroupItem.OVERALL_CLASSIFICATION produces the same form-encoded field, because the string is identical and Retrofit encodes both the same way. A reader of a call site now sees intent rather than a bare "2".

Some of the comments say "Eg.", which suggests the listed values may not be exhaustive, notably for disposition, group_item and the sort codes. I don't want the new names to imply that anything else is forbidden. The Javadoc therefore states that each constant is posted exactly as written, and that a literal with the same text, or any other value the server accepts, still works. The parameters stay String on purpose.

Several comments need mending so they don't contradict the new code. The interface Javadoc now explains that nested classes name the fixed values. The terms trailing comment points at Terms.ACCEPTED. The setAcceptPM Javadoc keeps its warning about converting booleans and names Flag.of as the way to do it, and the setVisible Javadoc says which values it takes. The disposition, standings, team stats, team search, league list and create league Javadocs each mention their holder. The teamSearch note about form encoding stays true, because search_term is untouched. The duplicated "1 = yes; 0 = no" trailing comments on the flag fields remain accurate, so I leave them alone.

Some fields I deliberately leave out. The formation comment lists only examples of an open pattern ("343", "433"), so constants there would mislead. The response_to field on sendMessage must be sent empty, but that is a caller convention about an empty value, not a choice among options, and naming it adds nothing. Paging values are numbers chosen by the caller. Ids are free data.

Callers don't have to change anything. Existing screens keep passing their literals and keep compiling. Later, the screens that build league lists, create leagues, toggle visibility or private messages, and sort team stats can switch to the names one at a time. Nothing outside the interface needs to be touched for it to compile, and no server behaviour depends on this.

A test should pin down the exact text of every constant, because they are a contract with the server. In particular, Flag.YES is "1", Flag.NO is "0", Flag.of(true) equals Flag.YES, Flag.of(false) equals Flag.NO, MID_TABLE keeps its hyphen, and the classification labels keep their capitalisation and spaces. A second useful check builds a request through a Retrofit instance against a mock server and asserts that createLeague with LeagueType.CLASSIC and LeagueLength.SEASON produces the same body as the literal "classic" and "season" arguments. It should likewise assert that setVisible with Flag.of(true) sends visible=1.

@@ -21,7 +21,11 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit definitions of the service API calls
+ * Retrofit definitions of the service API calls.
+ *
+ * Several endpoints accept only a small, fixed set of text values. The nested classes below name
+ * those values so callers do not have to repeat the literals the server expects. Every constant
+ * is posted exactly as written, and passing a literal with the same text still works.
  */
 
 public interface API_calls {
@@ -36,6 +40,20 @@
             @Field("site_id") String siteID,
             @Field("access_token") String accessToken,
             @Field("account") String email);   // Email or Name should be used in account field
+
+    /**
+     * Values for the terms field of register.
+     */
+    final class Terms {
+        /**
+         * The only value the server accepts, confirming that the member agreed to the terms.
+         */
+        public static final String ACCEPTED = "1";
+
+        private Terms() {
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("service_station/global/register.php")
@@ -44,7 +62,7 @@
             @Field("password") String password,
             @Field("realname") String name,
             @Field("teamname") String teamName,
-            @Field("terms") String terms,   // Must be string '1'
+            @Field("terms") String terms,   // Must be string '1', see Terms.ACCEPTED
             @Field("country_id") String countryID);
 
 
@@ -117,8 +135,28 @@
 
 
     /**
-     * The flag is a String, so a boolean must be converted to text by the caller before the call,
-     * because the value is posted exactly as given.
+     * Values for the yes/no flags posted by setAcceptPM and setVisible, which the server expects as
+     * the text 1 or 0.
+     */
+    final class Flag {
+        public static final String YES = "1";
+        public static final String NO = "0";
+
+        private Flag() {
+        }
+
+        /**
+         * Converts a boolean into the text the server expects, so true becomes "1" and false "0".
+         */
+        public static String of(boolean value) {
+            return value ? YES : NO;
+        }
+    }
+
+
+    /**
+     * The flag is a String posted exactly as given, so a boolean must be converted to text by the
+     * caller before the call, for example with Flag.of.
      */
     @FormUrlEncoded
     @POST("service_station/global/setacceptpm.php")
@@ -129,7 +167,8 @@
 
 
     /**
-     * Has the same shape as setAcceptPM, with one text flag after site and token.
+     * Has the same shape as setAcceptPM, with one text flag after site and token, which Flag.YES,
+     * Flag.NO or Flag.of supply.
      */
     @FormUrlEncoded
     @POST("service_station/global/setvisible.php")
@@ -168,7 +207,23 @@
 
 
     /**
-     * The disposition label is posted as given and form-encoded by Retrofit.
+     * Known labels for the disposition field of setDisposition. Each is posted exactly as written,
+     * and any other label the server accepts may still be passed as a literal.
+     */
+    final class Disposition {
+        public static final String ATTACKING = "Attacking";
+        public static final String BALANCED = "Balanced";
+        public static final String MID_TABLE = "Mid-table";
+        public static final String DEFENSIVE = "Defensive";
+
+        private Disposition() {
+        }
+    }
+
+
+    /**
+     * The disposition label is posted as given and form-encoded by Retrofit. Disposition holds the
+     * known labels.
      */
     @FormUrlEncoded
     @POST("service_station/global/setdisposition.php")
@@ -514,8 +569,21 @@
 
 
     /**
+     * Known labels for the group_item field of getStandings. They contain spaces and are
+     * form-encoded by Retrofit like any other value.
+     */
+    final class GroupItem {
+        public static final String OVERALL_CLASSIFICATION = "Overall Classification";
+        public static final String ROUND_CLASSIFICATION = "Round Classification";
+
+        private GroupItem() {
+        }
+    }
+
+
+    /**
      * The league id parameter is posted under the name group_id. Both paging values are ints, so
-     * they are always present in the body.
+     * they are always present in the body. GroupItem holds the known group_item labels.
      */
     @FormUrlEncoded
     @POST("service_station/global/group.php")
@@ -578,8 +646,33 @@
 
 
     /**
+     * Codes for the sort_by field of getTeamStats and teamSearch.
+     */
+    final class SortBy {
+        public static final String AVG_SCORE = "1";
+        public static final String OVERALL = "2";
+
+        private SortBy() {
+        }
+    }
+
+
+    /**
+     * Codes for the sort_order field of getTeamStats and teamSearch.
+     */
+    final class SortOrder {
+        public static final String ASCENDING = "1";
+        public static final String DESCENDING = "2";
+
+        private SortOrder() {
+        }
+    }
+
+
+    /**
      * Combines paging and sorting in one call. The sort codes are Strings, so they are passed as
-     * text such as "1", while the paging values are ints.
+     * text such as "1", for example SortBy.AVG_SCORE or SortOrder.DESCENDING, while the paging
+     * values are ints.
      */
     @FormUrlEncoded
     @POST("service_station/global/statsteam.php")
@@ -592,8 +685,9 @@
 
 
     /**
-     * Uses the same sort fields as getTeamStats but no paging fields. query is posted as
-     * search_term and form-encoded by Retrofit, so spaces and symbols need no manual escaping.
+     * Uses the same sort fields as getTeamStats, with the same SortBy and SortOrder codes, but no
+     * paging fields. query is posted as search_term and form-encoded by Retrofit, so spaces and
+     * symbols need no manual escaping.
      */
     @FormUrlEncoded
     @POST("service_station/global/teamsearch.php")
@@ -692,7 +786,20 @@
 
 
     /**
-     * Sends the list type as plain text after site and token.
+     * Values for the type field of getLeagueList.
+     */
+    final class LeagueListType {
+        public static final String MINE = "mine";
+        public static final String SEARCH = "search";
+        public static final String FEATURED = "featured";
+
+        private LeagueListType() {
+        }
+    }
+
+
+    /**
+     * Sends the list type as plain text after site and token, one of the LeagueListType values.
      */
     @FormUrlEncoded
     @POST("service_station/global/leaguelist.php")
@@ -703,8 +810,32 @@
 
 
     /**
+     * Values for the type field of createLeague.
+     */
+    final class LeagueType {
+        public static final String CLASSIC = "classic";
+        public static final String H2H = "h2h";
+
+        private LeagueType() {
+        }
+    }
+
+
+    /**
+     * Values for the length field of createLeague.
+     */
+    final class LeagueLength {
+        public static final String SEASON = "season";
+        public static final String ROUND = "round";
+
+        private LeagueLength() {
+        }
+    }
+
+
+    /**
      * Posts four text fields after site and token, and fee is a String too, so a number must be
-     * formatted by the caller.
+     * formatted by the caller. type takes a LeagueType value and length a LeagueLength value.
      */
     @FormUrlEncoded
     @POST("service_station/global/createleague.php")
